Route assignment changes are sent exactly once. A dropped connection, a server error or a throttled request makes the whole change fail, and the screen only learns the status afterwards. Since the change sets the same assignment however often it is sent, transient failures (network errors, 5xx, 408, 429) should be resent a few times with a growing pause. Client errors such as 401 or 404 should not be resent. Callers should be able to hear, on the main thread, when a resend is about to happen. A payload that cannot be built should not reach the server at all.

Today doInBackground makes a single authenticated PUT to the assign endpoint and stops. If putJson or getHttpStatus throws an IOException, the task records 502. Any other exception records 400. Only a 200 sets _isSuccess. Whatever status the one attempt produced goes to the callback in onPostExecute. No second attempt is ever made, so one dropped mobile connection or one brief 503 from the core service is enough to lose an assignment change.

There is a second, quieter gap in the same method. getPayload catches every exception and returns null in that case, for example when the assignment or its assign code is missing. doInBackground does not look at the result. It opens a connection and hands the null string to RwNetUtils.putJson anyway. What putJson does with null still has to be checked. Probably it either throws, which lands in the generic catch as 400, or sends an empty or literal body that the server rejects. Either way a request goes out that can never succeed. With retries in place, such a request could also be repeated.

The class also declares Integer as its progress type in the AsyncTask generics but never publishes progress. That gives me a natural, already-declared channel for telling the caller about resends on the main thread without inventing a new threading mechanism.

Resending is safe here because of what the request is. It is a PUT carrying rid, did, tid and the assign code. Sending it twice leaves the server in the same state as sending it once. That is what makes an automatic resend acceptable in this task, when it would not be for a request that creates something.

I don't want to resend everything. A 400, 401, 403 or 404 will come back the same on the next try, so resending only delays the callback and adds load. The statuses that can plausibly change are the 502 this class itself reports for IOException, real 5xx answers from the server, 408 and 429. A small static isTransient check states exactly that set: 408, 429, or anything from 500 to 599. A status that is not an HTTP code at all, such as a negative value from getHttpStatus if it ever returns one, is not in that set and is not resent.

I'm restructuring doInBackground into two parts. getPayload is called once, up front. A null payload returns false with _httpCode set to 400, so the callback reports the same 400 a failed build probably produced before, but without any network call. The existing try/catch/finally body moves unchanged into sendOnce, which takes the already-built payload. It keeps the 200 check, the 502 for IOException, the 400 for other exceptions with their RwLog calls, and the disconnect in finally. doInBackground then loops up to MAX_ATTEMPTS times. It breaks as soon as _isSuccess is true or the last status is not transient.

For the waiting, sleepBeforeRetry shifts RETRY_BASE_DELAY_MS left by attempt minus two. With a base of 2000 ms and three attempts, the second attempt waits 2000 ms and the third waits 4000 ms. At most 6000 ms of waiting is added on top of the connection timeouts, and it runs on the pool thread, never the main thread. If the sleep is interrupted, the interrupt flag is restored and the loop stops. The callback then reports the last real status instead of pretending a fresh attempt happened.

I considered building the resend into the two-argument updateAssignment, or having callers chain a second updateAssignment from inside their callback. Both push the policy out to every call site. Both would also rebuild the task and re-read the token for each attempt. Keeping the loop in doInBackground means one payload, one token and one background thread, and the callback still fires exactly once with a final answer. That matters to the existing caller in RwCommands, which passes a two-parameter lambda and expects a single completion.

For the optional notification I'm adding a second small interface with onRetry(attempt, lastStatus). It comes with a four-argument updateAssignment that takes the token, the completion callback and this listener. The existing three-argument form now delegates with a null listener. Its old body moves into the new form, together with the comment that a null token starts nothing and never calls back, so that behaviour is unchanged. I deliberately avoid a three-argument overload taking two listener types. An implicitly typed two-parameter lambda fits both onComplete and onRetry by arity, so a call like updateAssignment(fast, null, (a, b) -> ...) could become ambiguous. The two-argument stored-token form is untouched, and its immediate false/0 callback stays.

The notification goes through publishProgress(attempt, _httpCode) just before the sleep. The attempt number is the one about to be made and the status is the one that just failed. onProgressUpdate, which AsyncTask runs on the main thread, forwards both to the listener when one is set. With no listener it does nothing, so callers that never pass one see no difference apart from the resends themselves.

Here is one example. A 503 comes back first and a 200 second. Today the callback gets (false, 503) after one request. With the change, the listener (if any) gets (2, 503), the task waits 2000 ms, the second PUT returns 200, and the callback gets (true, 200).

A second example: the network is down throughout. Today the result is one logged IOException and a callback of (false, 502). With the change, there are three logged IOExceptions, pauses of 2000 and 4000 ms, listener calls (2, 502) and (3, 502), and finally (false, 502). A 401 behaves exactly as today: one request and (false, 401).

The header comment needs mending. It says the token form builds the task and doInBackground sends the JSON, and it should now mention the resends, the listener and the unsent null payload. The comment about 200 being the only success and the one about 502/400 stay true inside sendOnce. I'm also adding a comment on the loop, since the reason a resend is allowed at all (the PUT is idempotent) is not obvious from the code alone.

A test should pin down several things. isTransient should accept 408, 429, 500, 502 and 599, and reject 200, 400, 401, 404 and 600. A stubbed connection answering 503 then 200 should end with (true, 200) after one progress publication. Three IOExceptions should end with (false, 502) and exactly three attempts. A 404 should produce a single attempt. A null payload should produce (false, 400) with no connection opened at all.

@@ -1,8 +1,10 @@
 /*
  * Sends a route assignment change to the core service with an authenticated PUT and reports
  * success and the HTTP status to a callback on the main thread. The one-argument updateAssignment
- * reads the stored token and falls back to an immediate failure callback. The two-argument form
- * builds the task, and doInBackground sends the JSON built by getPayload.
+ * reads the stored token and falls back to an immediate failure callback. The forms taking a token
+ * build the task, and doInBackground sends the JSON built by getPayload, resending it after
+ * transient failures with a growing delay and telling an optional listener before each resend.
+ * A payload that cannot be built is not sent and reports 400.
  */
 package com.talmeza.android.data;
 
@@ -22,10 +24,18 @@
 {
 	static final String TAG = "RwTaskAssignment";
 
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_BASE_DELAY_MS = 2000;
+
 	//interface
 	public interface OnAssignmentUpdateComplete
 	{
 		void onComplete(boolean isSuccess, int status);
+	}
+
+	public interface OnAssignmentRetry
+	{
+		void onRetry(int attempt, int lastStatus);
 	}
 
 	//input
@@ -33,6 +43,7 @@
 	String _token;
 	RwAssignment _assignment;
 	OnAssignmentUpdateComplete _callback;
+	OnAssignmentRetry _retryListener;
 
 	//output
 	boolean _isSuccess;
@@ -53,6 +64,14 @@
 	}
 
 	public static void updateAssignment(RwAssignment fast, String token, OnAssignmentUpdateComplete callback)
+	{
+		updateAssignment(fast, token, callback, null);
+	}
+
+	// Same as above, and also tells retryListener on the main thread before each resend after a
+	// transient failure, with the attempt about to be made and the status that failed.
+	public static void updateAssignment(RwAssignment fast, String token, OnAssignmentUpdateComplete callback,
+			OnAssignmentRetry retryListener)
 	{
 		// A null token starts nothing, and the callback is never invoked.
 		if(token != null)
@@ -64,6 +83,7 @@
 			task._token = token;
 			task._assignment = fast;
 			task._callback = callback;
+			task._retryListener = retryListener;
 			task.executeOnExecutor(THREAD_POOL_EXECUTOR);
 		}
 	}
@@ -99,14 +119,69 @@
 	@Override
 	protected Boolean doInBackground(Void... params)
 	{
+		String postData = getPayload();
+		if(postData == null)
+		{
+			// A payload that cannot be built is never sent; the callback gets 400 without a network call.
+			_httpCode = 400;
+			return false;
+		}
+
+		// The PUT sets the same assignment on every resend, so transient failures are retried up to
+		// MAX_ATTEMPTS times with a doubling delay; the callback gets the status of the last attempt.
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if(attempt > 1)
+			{
+				publishProgress(attempt, _httpCode);
+				if(!sleepBeforeRetry(attempt))
+				{
+					break;
+				}
+			}
+
+			sendOnce(postData);
+
+			if(_isSuccess || !isTransient(_httpCode))
+			{
+				break;
+			}
+		}
+
+		return _isSuccess;
+	}
+
+	static boolean isTransient(int status)
+	{
+		// Network errors (reported as 502), server errors, timeouts and throttling may pass on a
+		// resend; other statuses such as 400, 401 or 404 will not change.
+		return status == 408 || status == 429 || (status >= 500 && status <= 599);
+	}
+
+	boolean sleepBeforeRetry(int attempt)
+	{
+		// Waits RETRY_BASE_DELAY_MS before the second attempt and doubles it for each one after.
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	void sendOnce(String postData)
+	{
 		String surl = "";
 		HttpURLConnection conn = null;
 
 		try
 		{
 			surl = RwConstants.coreUri() + "/routes/assign";
-
-			String postData = getPayload();
 
 			conn = RwNetUtils.GetConn60(surl);
 			RwNetUtils.putJson(conn, postData, _token);
@@ -136,8 +211,15 @@
 				conn.disconnect();
 			}
 		}
-
-		return _isSuccess;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		if(_retryListener != null && values.length >= 2)
+		{
+			_retryListener.onRetry(values[0], values[1]);
+		}
 	}
 
 	@Override
